The comment dialog lets people publish nothing. Its publish button is live from the moment the dialog opens, so a tap on an empty field, or one holding only spaces, shows the loading indicator and sends a comment with no content. The button should follow what has been typed: visibly faded and not tappable while there is no real text, including right after opening, and back to normal once there is some. It should change as the user types, deletes or pastes. Publishing a comment that has text must work exactly as it does today.

When the dialog is bound, it posts the delayed message that toggles the keyboard and then attaches the click listener to R.id.tv_publish. That listener opens with LoadingDialog.show and goes straight on to fetching the presenter, without first asking whether the user has written anything. As the class comment says, publishing fills the RequestVideoBean with the video id and the trimmed text and sends it with uploadVideo. Trimming is therefore already the rule for what a comment is, but nothing acts on an empty result. Since the dialog focuses the field and leaves the button live, the easiest mistake is to tap publish too early.

I could return early from the click listener when the trimmed text is empty. That stops the request, but it leaves a button that looks usable and silently does nothing, and explaining the refusal would need a message this dialog has no wording for. Tying the button to the text is clearer: the user sees beforehand whether there is something to publish. A touch on a disabled Android view does not reach its click listener, so the loading indicator and the request are both avoided without altering the publishing steps, and the listener body can stay as it is.

The state has to be judged by the same rule as the content that gets sent, so I use CommonUtils.getTrimmedText on the same field and do not write a second definition of blank. I expect it to be an ordinary trim, as its name suggests, but I have not confirmed what it returns for an untouched field. TextUtils.isEmpty accepts both null and an empty string, so the check is safe either way. Putting the decision in one small method, updatePublishState, means the opening state and every later state come from the same place.

Take a field holding three spaces. Today the button is live, a tap shows the loading indicator, and the content sent is the empty string, assuming the usual trim. With the change the trimmed text is empty, so the button is disabled with an alpha of 0.4 and the tap does nothing. Now take " nice ". Today it is published as "nice". With the change the trimmed text is not empty, the button is enabled with an alpha of 1, and the tap runs the same listener and publishes "nice" again.

A TextWatcher only reports changes, so by itself it would leave the button live on a freshly opened dialog, which is the very case that matters most. I therefore call updatePublishState once right after registering the watcher. I do the work in afterTextChanged because the field already holds its new contents by then; the other two callbacks stay empty. Typing, deleting, pasting and setting text from code all pass through it. If the dialog were bound more than once, an extra watcher would only set the same state again, which does no harm.

Disabling alone may not be visible, because that depends on whether the text colour in the layout has a disabled state, and I have not checked it. Setting the alpha makes the difference plain without touching resources. The cost is that enabling always sets full opacity, so a layout that deliberately gives the button another alpha would lose it; that is probably not the case, but it is worth a look. The constructor keeps its signature, so VideoCommentFragment, which builds the dialog with R.layout.dialog_input_comment, needs no change. The class comment should mention the new state of the button.

A test should bind the dialog and check that the button starts disabled at 0.4 with an empty field. It should then enter only spaces and see no change, enter a letter and see it enabled at full opacity, and delete that letter and see it disabled again. Starting with text already in the field should give an enabled button, which pins that the state set at binding follows the text. A last case should tap publish with "nice" in the field and confirm that the request still goes out once with that content.

@@ -1,13 +1,18 @@
 /*
  * Lets the user write a comment on the current video and submit it through the comment fragment's
  * presenter. When bound, it focuses the text field and, 100 ms later, posts a message to the
- * fragment's handler, which toggles the soft keyboard. Publishing shows a loading indicator and
+ * fragment's handler, which toggles the soft keyboard. The publish button is faded and disabled
+ * for as long as the trimmed text is empty. Publishing shows a loading indicator and
  * fills the presenter's RequestVideoBean with the video id and the trimmed text. It then sends
  * that bean with the repository's uploadVideo call, and a VideoHideObserver receives the result.
  */
 package app.college.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.JALTANEX.kabayijia.R;
@@ -25,6 +30,9 @@
 import app.ui.dialog.LoadingDialog;
 
 public class CommentPublishDialog extends BaseDialog {
+    // Opacity of the publish button while there is nothing to publish.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final VideoCommentFragment fragment;
 
     public CommentPublishDialog(VideoCommentFragment videoCommentFragment, Context context, int layoutResId, int themeResId) {
@@ -39,6 +47,23 @@
         // The message code 1 makes no difference to VideoCommentHandler, which toggles the
         // keyboard on any message it receives.
         VideoCommentFragment.getHandler(fragment).sendEmptyMessageDelayed(1, 100L);
+        final View publishView = (View) dialogHolder.getView(R.id.tv_publish);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePublishState(publishView, editText);
+            }
+        });
+        // The watcher only reports changes, so the state for the opening text is set here.
+        updatePublishState(publishView, editText);
         dialogHolder.setOnClickListener(R.id.tv_publish, view -> {
             LoadingDialog.show(VideoCommentFragment.getActivity(fragment));
             VideoUploadTask task = VideoCommentFragment.getPresenter(fragment);
@@ -61,4 +86,14 @@
             holder.subscriptions.add(subscriber);
         });
     }
+
+    /**
+     * Makes the publish button usable only while the field holds text that would be sent. The text
+     * is trimmed the same way as on publishing, so spaces alone do not count.
+     */
+    private void updatePublishState(View publishView, EditText editText) {
+        boolean hasContent = !TextUtils.isEmpty(CommonUtils.getTrimmedText(editText));
+        publishView.setEnabled(hasContent);
+        publishView.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
+    }
 }
